The energy line misrepresents its data in two situations. When consecutive values change sign, the line is cut and the stretch between the two items is left undrawn, so a series that alternates around zero shows no line at all. When an item has no value, the line runs straight across it and can keep the wrong sign's colour afterwards. The line should stay joined through a sign change, switching colour where it crosses zero, and should break at a missing value. Please also define the sign-dependent colours and band positions only once. The bands and tooltip must look as they do now.

The line in drawChart is built as a Path that grows one point per item and is stroked whenever its colour has to change. The trouble lies in what happens at that moment. When the value and the previous value fall on different sides of zero, the present code strokes the finished run and starts a new Path with a moveTo at the current item's own point. Nothing connects the previous point to this one, so the stretch between the two items is simply missing.

That is worse than a cosmetic gap. With the values 3, 1, -2 the red run covers 3 to 1, and then a run opens at -2 that holds only a moveTo. If the data ends there, the last run has no segment, and a stroke of it shows nothing. With 2, -1, 2, -1 every item after the first meets the sign test, so every run consists of a single point and no part of the line appears. A series hovering around zero is exactly where a reader wants to see the crossing.

The second fault sits in the NaN branch, which contains only a comment. The path survives a missing item untouched. On the next real item the code reads the previous value, gets NaN, and both sign comparisons are false, so it falls through to lineTo. For 3, NaN, -2, -4 the path goes from 3 straight to -2 across the hole, then on to -4, all in redShade1, although two of the three plotted values are negative. The colour is only corrected at some later sign change.

Both faults come from treating a run as a property of items, when a colour change really belongs to a position on the segment between two items. So I keep the idea of runs, since one paint colour per stroked path is what the code is built around, but I end a run at the zero crossing and start the next one from the same point. The current item is then always reached with lineTo, whether or not a crossing came just before it.

The crossing follows from linear interpolation between the two item centres: the previous centre plus the distance between centres times preData / (preData - energy). The division is safe because this is only computed when one value is strictly on one side of zero and the other is on the opposite side or at zero, so the difference is never zero. For finite inputs the result stays between the two centres. The vertical position is valueToY(0f), the same mapping the points and bands use. This assumes the mapping is linear, which is probably so for a chart that shows negative values but is worth a check in the base class.

To put numbers on it, take values 1 and -2 with an item width of 20 and centres at 10 and 30. Today the red run stops at 10 and the next begins at 30. With interpolation the crossing falls at 10 + 20 * 1 / 3, about 16.67, so red runs down to zero at 16.67 and greenShade5's cyan carries on from there to 30. For 2, -1, 2, -1 the line becomes a continuous zigzag that changes colour at each crossing.

Zero needs some care. The current conditions let a zero extend whatever run is open, because neither strict comparison holds for it, and I leave them as they are. For 3, 0, -2 the zero is drawn in red, and at -2 the previous value of 0 satisfies the test, so the interpolation yields the zero item's own centre. The old run gets a repeated point of no length, and the new one starts there and goes to -2, where today that last stretch is absent. For -2, 0, -3 the run is split at the zero but both halves have the same colour, so it reads as one line.

For missing values I considered bridging the hole and merely correcting the colour. That would still draw a line through an item the chart says it does not draw, and the interpolated crossing would suggest a value that is not known. Breaking is more honest: the NaN branch strokes the run collected so far, while the paint still has its colour, and swaps in a fresh Path. The next real item finds an empty path, picks a colour from its own sign and starts again. So 3, NaN, -2, -4 gives no line across the gap and a cyan run from -2 to -4.

This also makes the sign test simpler to trust. Since a NaN always empties the path, the branch that reads the previous item can only run when that item has a value, and the silent fall-through on NaN comparisons disappears. One consequence has to be accepted: a lone value between two missing ones has nothing to connect to and shows no line, only its bands. Leading NaN items find the path already empty and do nothing, and a trailing one leaves nothing for the stroke after the loop to show.

The colour choice is now needed both when a run starts and when it resumes at a crossing, and the same sign decision is already spelled out again for the bands and the tooltip. The bands are the heaviest case: two loops of five branches each that differ only in the shade, with all the fractions written twice. The tooltip repeats the first red and first blue shade as literals. Leaving that in place while reworking the line would mean a shade could still drift between two spots, so I fold it into the same rewrite.

The shades become one array per sign, ordered from the value toward zero, and the band edges become two parallel arrays of fractions. The bands of an item are then a single loop over the array the sign selects. The line takes the first red shade or the last of the other set, as it does today, and the tooltip takes the first shade of each. I keep the greenShade naming stem even though the colours are blue to cyan, because renaming is a separate matter.

The bands have to come out the same. The expression stays energy - energy * fraction with the same float constants, so a value of 10 still gives 9.5 to 8.5, 8 to 6.5, 6 to 4.5, 4 to 2.5 and 2 to 0.5, and the horizontal edges are computed exactly as before. For negative values the first edge still lies further from zero than the second, and I pass both to RectF in the same order as today rather than sorting them. A value of 0 still collapses all five bands onto zero and still uses the blue set.

Drawing order deserves a thought, since the line and the bands share the canvas. I keep the line inside the item loop rather than giving it a pass of its own, so a finished run is still stroked before the current item's bands and the last open run is still stroked after the loop. A run closed by a NaN item is stroked when that item is reached, which puts it over the bands of all earlier items. The tooltip's texts and its dash case do not change, only where its two sign colours come from.

A test with a recording canvas should pin the geometry rather than pixels. For 1, -2 it should see two paths that share the crossing point, the first red and the second cyan. For 3, NaN, -2, -4 it should see that no path spans the missing item and that the second run is cyan. A zero between opposite signs is worth its own case, as is a series that begins or ends with NaN. For the bands, one positive and one negative value checked for all five rectangles and colours would guard the move to arrays.

@@ -1,9 +1,10 @@
 /*
  * Draws one value per item, from getNengLiangGuanXing, as a polyline plus a stack of five coloured
  * bands: red-to-yellow shades for positive values, blue-to-cyan shades otherwise. It then labels
- * the visible maximum and minimum. drawChart skips NaN items entirely. The line is stroked as
- * separate runs, and a new run starts whenever the value changes sign relative to the previous
- * item, coloured by the new sign. For non-NaN items, getMaxValue is at least 0 and getMinValue at
+ * the visible maximum and minimum. A NaN item draws nothing and ends the current line run. The
+ * line is stroked as separate runs; when the value changes sign relative to the previous item,
+ * one run ends where the line crosses zero and the next, coloured by the new sign, starts from
+ * that same point. For non-NaN items, getMaxValue is at least 0 and getMinValue at
  * most 0. drawTooltip shows the current value with a label and colour chosen by its sign, or a
  * dash for NaN.
  */
@@ -30,28 +31,27 @@
 
     /**
      * These five shades are for positive values, applied from the band nearest the value toward
-     * zero.
-     */
-    private final int redShade1 = 0xFFCC0000;
-    private final int redShade2 = 0xFFD52C00;
-    private final int redShade3 = 0xFFE16700;
-    private final int redShade4 = 0xFFEEAC00;
-    private final int redShade5 = 0xFFFFFF00;
-
-    /**
-     * These five shades are for zero and negative values; greenShade5 also colours the line runs
-     * for those values.
-     */
-    private final int greenShade1 = 0xFF0033FF;
-    private final int greenShade2 = 0xFF0052FF;
-    private final int greenShade3 = 0xFF0094FF;
-    private final int greenShade4 = 0xFF00CAFF;
-    private final int greenShade5 = 0xFF00FFFF;
+     * zero; the first also colours the line runs and the tooltip text for those values.
+     */
+    private final int[] redShades = {0xFFCC0000, 0xFFD52C00, 0xFFE16700, 0xFFEEAC00, 0xFFFFFF00};
+
+    /**
+     * These five shades are for zero and negative values, in the same order; the first also
+     * colours the tooltip text and the last the line runs for those values.
+     */
+    private final int[] greenShades = {0xFF0033FF, 0xFF0052FF, 0xFF0094FF, 0xFF00CAFF, 0xFF00FFFF};
     /**
      * Both paints share this width, and it is also subtracted from the bar edges, so a stroked
      * band stays inside its item.
      */
     private float strokeWidth;
+
+    /**
+     * Band j lies between these two fractions of the value, measured from the value toward zero.
+     * Both arrays run parallel to the shades above.
+     */
+    private final float[] bandStarts = {0.05f, 0.2f, 0.4f, 0.6f, 0.8f};
+    private final float[] bandEnds = {0.15f, 0.35f, 0.55f, 0.75f, 0.95f};
 
     private Paint barPaint;
     private Paint linePaint2;
@@ -92,7 +92,11 @@
             // Float.compare treats NaN as equal to NaN, unlike ==, so this test catches NaN
             // values; such items get neither a line point nor bands.
             if (Float.compare(Float.NaN, energy) == 0) {
-                // NaN 不绘制
+                // NaN 不绘制，折线在此处断开
+                if (!linePath.isEmpty()) {
+                    canvas.drawPath(linePath, linePaint2);
+                    linePath = new Path();
+                }
             } else {
                 float bottomY = valueToY(energy);
 
@@ -100,34 +104,28 @@
                 float left = getItemX(i) + (oldWidth / 2);
 
                 if (linePath.isEmpty()) {
-                    if (energy > 0) {
-                        linePaint2.setColor(redShade1);
-                    } else {
-                        linePaint2.setColor(greenShade5);
-                    }
+                    linePaint2.setColor(lineColorFor(energy));
                     linePath.moveTo(left, bottomY);
                 } else {
-                    // The previous item is read directly, so after a NaN item both sign tests
-                    // below are false and the line simply continues with lineTo.
+                    // A NaN item empties the path, so the previous item always has a value here.
                     float preData = datas.get(i - 1).getNengLiangGuanXing();
-                    // A sign change strokes the finished run in its colour and starts an unjoined
-                    // new run at this point; for example, values 3, 1, -2 draw a red run through 3
-                    // and 1 and a new blue run from -2. A value of 0 never starts a run here,
-                    // because both tests are false for it.
+                    // A sign change ends the old run on the zero line and starts the new one from
+                    // the same point; for example, values 3, 1, -2 draw a red run through 3 and 1
+                    // down to zero and a cyan run from there to -2. A value of 0 never starts a
+                    // run here, because both tests are false for it.
                     if ((energy < 0 && preData >= 0) || (energy > 0 && preData <= 0)) {
+                        float preX = getItemX(i - 1) + (oldWidth / 2);
+                        float crossX = zeroCrossingX(preX, preData, left, energy);
+                        float zeroY = valueToY(0f);
+
+                        linePath.lineTo(crossX, zeroY);
                         canvas.drawPath(linePath, linePaint2);
 
-                        if (energy > 0) {
-                            linePaint2.setColor(redShade1);
-                        } else {
-                            linePaint2.setColor(greenShade5);
-                        }
-
+                        linePaint2.setColor(lineColorFor(energy));
                         linePath = new Path();
-                        linePath.moveTo(left, bottomY);
-                    } else {
-                        linePath.lineTo(left, bottomY);
+                        linePath.moveTo(crossX, zeroY);
                     }
+                    linePath.lineTo(left, bottomY);
                 }
 
                 // The inner span is the item width less half the bar width and half the stroke on
@@ -135,79 +133,12 @@
                 // x+17.5.
                 float barLeft = getItemX(i) + barWidth / 2 + strokeWidth / 2;
                 float barRight = getItemX(i) + oldWidth - (barWidth / 2) - strokeWidth / 2;
-                float barTop, barBottom;
 
                 // A quarter of the inner span is trimmed from each side, so the bands fill the
                 // middle half; a 15-wide span gives bands from x+6.25 to x+13.75.
                 float barItemWidth = (barRight - barLeft) / 4;
 
-                if (energy > 0) {
-                    // Band j lies between fixed fractions of the value, measured from the value
-                    // toward zero, with gaps between bands; for a value of 10, the bands span
-                    // 9.5–8.5, 8–6.5, 6–4.5, 4–2.5 and 2–0.5.
-                    for (int j = 0; j < 5; j++) {
-                        if (j == 0) {
-                            barPaint.setColor(redShade1);
-                            barTop = valueToY(energy - energy * 0.05f);
-                            barBottom =valueToY(energy - energy * 0.15f);
-
-                        } else if (j == 1) {
-                            barPaint.setColor(redShade2);
-                            barTop = valueToY(energy - energy * 0.2f);
-                            barBottom =valueToY(energy - energy * 0.35f);
-
-                        } else if (j == 2) {
-                            barPaint.setColor(redShade3);
-                            barTop = valueToY(energy - energy * 0.4f);
-                            barBottom =valueToY(energy - energy * 0.55f);
-
-                        } else if (j == 3) {
-                            barPaint.setColor(redShade4);
-                            barTop = valueToY(energy - energy * 0.6f);
-                            barBottom =valueToY(energy - energy * 0.75f);
-
-                        } else {
-                            barPaint.setColor(redShade5);
-                            barTop = valueToY(energy - energy * 0.8f);
-                            barBottom =valueToY(energy - energy * 0.95f);
-
-                        }
-                        canvas.drawRect(new RectF(barLeft + barItemWidth, barTop, barRight - barItemWidth, barBottom), barPaint);
-                    }
-                } else {
-                    // The same fractions apply to zero and negative values, so the bands step
-                    // toward zero from below; a value of 0 maps every band edge to 0, giving five
-                    // zero-height bands.
-                    for (int j = 0; j < 5; j++) {
-                        if (j == 0) {
-                            barPaint.setColor(greenShade1);
-                            barTop = valueToY(energy - energy * 0.05f);
-                            barBottom =valueToY(energy - energy * 0.15f);
-
-                        } else if (j == 1) {
-                            barPaint.setColor(greenShade2);
-                            barTop = valueToY(energy - energy * 0.2f);
-                            barBottom =valueToY(energy - energy * 0.35f);
-
-                        } else if (j == 2) {
-                            barPaint.setColor(greenShade3);
-                            barTop = valueToY(energy - energy * 0.4f);
-                            barBottom =valueToY(energy - energy * 0.55f);
-
-                        } else if (j == 3) {
-                            barPaint.setColor(greenShade4);
-                            barTop = valueToY(energy - energy * 0.6f);
-                            barBottom =valueToY(energy - energy * 0.75f);
-
-                        } else {
-                            barPaint.setColor(greenShade5);
-                            barTop = valueToY(energy - energy * 0.8f);
-                            barBottom =valueToY(energy - energy * 0.95f);
-                        }
-
-                        canvas.drawRect(new RectF(barLeft + barItemWidth, barTop, barRight - barItemWidth, barBottom), barPaint);
-                    }
-                }
+                drawEnergyBands(canvas, energy, barLeft + barItemWidth, barRight - barItemWidth);
             }
         }
         // This strokes the last open run, which the loop never draws itself.
@@ -225,6 +156,33 @@
         canvas.drawText(NumberFormatter.formatTwoDecimal(getVisibleMin()), getBoundsLeft(), bottomY, labelPaint);
     }
 
+    /**
+     * Draws the five bands of one item, with gaps between them; for a value of 10, the bands span
+     * 9.5–8.5, 8–6.5, 6–4.5, 4–2.5 and 2–0.5. Negative values step toward zero from below, and a
+     * value of 0 gives five zero-height bands.
+     */
+    private void drawEnergyBands(Canvas canvas, float energy, float left, float right) {
+        int[] shades = energy > 0 ? redShades : greenShades;
+        for (int j = 0; j < shades.length; j++) {
+            barPaint.setColor(shades[j]);
+            float barTop = valueToY(energy - energy * bandStarts[j]);
+            float barBottom = valueToY(energy - energy * bandEnds[j]);
+            canvas.drawRect(new RectF(left, barTop, right, barBottom), barPaint);
+        }
+    }
+
+    private int lineColorFor(float energy) {
+        return energy > 0 ? redShades[0] : greenShades[greenShades.length - 1];
+    }
+
+    /**
+     * Returns the x at which the straight line between two points reaches zero. The values must
+     * lie on different sides of zero, or only the first may be zero, which gives startX.
+     */
+    private float zeroCrossingX(float startX, float startValue, float endX, float endValue) {
+        return startX + (endX - startX) * (startValue / (startValue - endValue));
+    }
+
     @Override
     public float getMaxValue(T bean) {
         if (Float.compare(Float.NaN, bean.getNengLiangGuanXing()) == 0) {
@@ -275,17 +233,17 @@
 
         String text;
 
-        // The sign picks both the label and the text colour; the colours match redShade1 and
-        // greenShade1, the shades of the bands nearest the value.
+        // The sign picks both the label and the text colour; the colours are the first of each
+        // set of shades, those of the bands nearest the value.
         if (Float.compare(Float.NaN, data.getNengLiangGuanXing()) == 0) {
             textPaint.setColor(0xFF282828);
             text = " 能量喷发区:--";
         } else if (data.getNengLiangGuanXing() > 0) {
             text = " 能量喷发区:" + NumberFormatter.formatTwoDecimal(data.getNengLiangGuanXing());
-            textPaint.setColor(0xFFCC0000);
+            textPaint.setColor(redShades[0]);
         } else {
             text = " 能量冻结区:" + NumberFormatter.formatTwoDecimal(data.getNengLiangGuanXing());
-            textPaint.setColor(0xFF0033FF);
+            textPaint.setColor(greenShades[0]);
         }
 
         canvas.drawText(text, startX, y, textPaint);
